The bundled province/city/area database is copied out of assets only when no copy exists on the device. When a new app release ships an updated fbpca.db, installed users keep the old regions forever unless they clear the app's data. I want a way for the app to say which version of the bundled database it carries, so that a different version replaces the old copy once. A failed replacement must not destroy the copy that was working before. Callers that don't give a version must behave exactly as they do today.

Today the constructor builds dbPath and calls copyDBFile, which copies fbpca.db only under the condition `!destFile.exists()`. The header comment states the rule plainly: an existing file is never overwritten. For a first install that is fine. For an upgrade it is a dead end. The file on the device has no link to the asset it came from, so the code cannot tell a current copy from a stale one. The only way to get new reference data is for the user to wipe the app.

The file can't work out on its own that the asset changed, short of comparing bytes on every start. Comparing sizes would be cheap but unreliable, and hashing the whole asset on each construction costs a full read of the database. So the caller should state a version. I'll add a second constructor that takes `int assetVersion`. The existing one-argument constructor delegates with 0. It is the one DBHelper uses through `new DBUtils(ctx)`, and it keeps today's behaviour: copy only when the file is missing. A value of 0 or less means "no version check". Only a positive value takes part in the comparison.

The version of the last successful copy has to live somewhere that outlasts the process. Writing it into the database file would change a stored format that DBHelper reads, so I keep it out of there. SharedPreferences from the same Context is the obvious store. I use a private preferences file and one int key, both as private constants so nothing outside depends on them. A helper, needsRefresh, returns false when assetVersion is not positive. Otherwise it returns whether the recorded int, defaulting to 0, differs from assetVersion. The copy condition becomes `!destFile.exists() || needsRefresh()`. I test for difference rather than "greater than" on purpose. A rollback that ships an older asset should also replace the file, because the asset in the APK is the source of truth.

Overwriting opens a risk that the present code never had. Right now a failed copy can only hurt a file that did not exist before, and the catch block deletes the partial destFile so the next run retries. If I wrote straight over an existing good copy, an IOException halfway through would leave a truncated database, and the catch would then delete it. The user would be left with nothing. So the stream now writes to a sibling file named dbName plus ".tmp" in the same directory. Only after both streams are closed is that file renamed onto destFile. On Android's Linux file systems renameTo replaces the target in one step, so DBHelper opens either the old complete file or the new complete one. If renameTo returns false I throw an IOException. That sends the failure through the same catch as a read or write error. The catch now deletes tmpFile instead of destFile, and I rewrite its comment to match.

The version is recorded only after the rename succeeds. If recording happened earlier, a failed copy would mark the new version as installed, and the stale file would never be refreshed. recordVersion also returns early when assetVersion is not positive, so the default constructor never writes preferences. I use apply rather than commit. Nothing reads the value again until the next construction, and a lost write only costs one extra copy, which is harmless.

Some edge cases. A crash between writing and renaming leaves a stale .tmp file. The next attempt opens it with a plain FileOutputStream, which truncates it, so old bytes don't leak in. A fresh install that passes a version copies because the file is missing, then records the version. An existing install that passes a version for the first time has nothing recorded, so the default 0 differs and the file is replaced once. That is the point of the feature. Because copyDBFile stays public with the same signature, a direct call follows the same rules using the version given at construction. assetVersion is final and is set before copyDBFile runs, since the one-argument constructor goes through this(context, 0).

Two examples. Say the device holds a copy from an earlier release, and the new APK carries a corrected fbpca.db. Under the present lines, `new DBUtils(ctx)` sees destFile exists and copies nothing, so the old data stays. Under the new lines, `new DBUtils(ctx)` gives the same result, because assetVersion is 0. But `new DBUtils(ctx, 2)` with nothing recorded finds 0 != 2, copies to fbpca.db.tmp, renames it over fbpca.db and records 2. The next `new DBUtils(ctx, 2)` reads 2, needsRefresh returns false, and no copy happens.

Second example: the device has a good version-1 copy, the app passes 2, and the asset read throws partway. Today's code would not have been copying at all. Writing directly would have ended with destFile deleted. With the temporary file, the catch removes only fbpca.db.tmp. fbpca.db still holds the version-1 data, and the recorded version stays 1, so the next construction tries again.

Other places need to follow. The header comment's claim that an existing file is never overwritten becomes false, so I rewrite it to describe the version rule and the rename-into-place behaviour. The import for android.content.SharedPreferences is needed. dbPath, dbName and the three table constants stay as they are, so everything DBHelper reads is unchanged. Tests should pin down several things: the one-argument constructor never replaces an existing file and never writes preferences; a differing positive version replaces the file and records the version; an equal version skips the copy; and a forced read failure leaves the earlier file's bytes and the recorded version untouched, with no .tmp file left behind.

@@ -1,12 +1,14 @@
 /*
  * Builds the path of the app's databases directory and makes sure fbpca.db from assets exists
  * there, copying it during construction. DBHelper reads the path, the file name and the table-name
- * constants. An existing file is never overwritten, and a failed copy deletes the partial file so
- * the next construction retries.
+ * constants. An existing file is kept unless the caller passes an asset version that differs from
+ * the one recorded for the last successful copy. The copy goes to a temporary file that is renamed
+ * into place, so a failed copy leaves any earlier file intact and the next construction retries.
  */
 package com.example.fubaclient.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.Closeable;
@@ -23,10 +25,23 @@
     public static final String FB_CITY = "fb_city";
     public static final String FB_AREA = "fb_area";
     public String dbPath;
+    private final int assetVersion;
+    private static final String PREFS_NAME = "fbpca_db";
+    private static final String KEY_DB_VERSION = "asset_version";
 
 
     public DBUtils(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param assetVersion version of the database bundled in assets. A positive value that differs
+     *                     from the version recorded after the last successful copy replaces the
+     *                     existing file; 0 keeps copying only when the file is missing.
+     */
+    public DBUtils(Context context, int assetVersion) {
         ctx = context;
+        this.assetVersion = assetVersion;
         // With data directory /data and package p, this gives /data/data/p/databases/. The
         // trailing separator lets callers append dbName directly.
         dbPath = File.separator + "data" + Environment.getDataDirectory().getAbsolutePath() +
@@ -44,14 +59,15 @@
             destDir.mkdirs();
         }
         File destFile = new File(dbPath + dbName);
-        if (!destFile.exists()) {
+        if (!destFile.exists() || needsRefresh()) {
+            File tmpFile = new File(dbPath + dbName + ".tmp");
             InputStream is = null;
             OutputStream os = null;
             try {
                 //读取assets中文件的字节流
                 is = ctx.getResources().getAssets().open(dbName);
                 //将文件复制到指定目录
-                os = new FileOutputStream(destFile);
+                os = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // read returns -1 at end of stream, which ends the loop. Only len bytes are
@@ -63,15 +79,41 @@
                 //关闭流
                 os.close();
                 is.close();
+                // On Android renameTo replaces an existing target, so readers see either the old
+                // complete file or the new one.
+                if (!tmpFile.renameTo(destFile)) {
+                    throw new IOException("cannot rename " + tmpFile + " to " + destFile);
+                }
+                recordVersion();
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(os);
                 closeQuietly(is);
-                // Without this, the exists check would skip the next copy and leave a truncated
-                // file.
-                destFile.delete();
+                // Only the temporary file is removed; an earlier destFile stays usable and, since
+                // no version was recorded, the next construction retries the copy.
+                tmpFile.delete();
             }
         }
+    }
+
+    /**
+     * True when a positive asset version was given and it differs from the one recorded after the
+     * last successful copy, or none has been recorded yet.
+     */
+    private boolean needsRefresh() {
+        if (assetVersion <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DB_VERSION, 0) != assetVersion;
+    }
+
+    private void recordVersion() {
+        if (assetVersion <= 0) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DB_VERSION, assetVersion).apply();
     }
 
     /**
